The terms screen always opens at the top, so a caller that wants to show the privacy clause (or any other numbered clause) leaves the user scrolling through ten sections first. Callers should be able to open the screen already positioned at a chosen clause number.

Today onCreate renders one long HTML string with numbered h2 headings, "1、" through "11、", into txtContent. It then installs LinkMovementMethod, which, as the comment says, lets the TextView scroll its own text. Nothing reads the launching intent, so the view always starts at offset zero. A screen that is linked from a "privacy" entry therefore lands on the service terms and not on clause 10.

I want an optional int extra on the intent that holds the clause number, exposed as a public constant so callers can set it. After the text is set, I look up the heading in the rendered text and scroll the TextView to the line that holds it. One option is to split the HTML into separate views or to add anchors. That would mean rewriting the large literal, which the header comment says must be edited for any change to the wording. Instead I search txtContent.getText() for the clause number followed by "、". This matches the heading text as the headings already stand, so the literal is not touched. The layout only exists after the first pass, so the scroll runs in txtContent.post and does nothing if getLayout() is still null. Because LinkMovementMethod makes the TextView scroll itself, scrollTo on the TextView moves the content.

Edge cases. An extra of zero or less, or a missing extra, does nothing. That covers the existing Robolectric setupActivity launch, which passes no extras, so it behaves as it does today. A number with no matching heading, such as 12, gives indexOf -1 and no scroll. Low numbers are safe because each first "n、" is its own heading: the h1 text and the body items use "(1)" style and contain no digit followed by "、", and "1、" occurs before "11、". A test should launch with the extra set to 10 and check that the TextView's scrollY is greater than zero. It should also check that scrollY stays at 0 without the extra.

For example, with no extra the screen starts at scrollY 0, as it does now. With the section extra set to 10, indexOf("10、") finds the privacy heading, and the view scrolls to the top of that heading's line.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.welranor.webimicroeng1.R;
 
 public class PolicyActivity extends BaseActivity {
+
+	/** Optional int extra: number of the clause (1-11) to scroll to when the screen opens. */
+	public static final String EXTRA_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,26 @@
 		// move through text longer than its bounds; the markup here has no anchors, so only the
 		// scrolling part takes effect.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+		scrollToSection(txtContent, getIntent().getIntExtra(EXTRA_SECTION, 0));
+	}
+
+	private void scrollToSection(final TextView txtContent, int section) {
+		if (section <= 0) {
+			return;
+		}
+		final int offset = txtContent.getText().toString().indexOf(section + "、");
+		if (offset < 0) {
+			return;
+		}
+		txtContent.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = txtContent.getLayout();
+				if (layout != null) {
+					txtContent.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+				}
+			}
+		});
 	}
 	
 }
